The adapter works out each app's installed, downloaded and queued status only once, in the scan it posts at construction. That scan can only ever turn these flags on. When the user uninstalls an app, deletes a saved APK or drops a download, the rows keep showing the old status until a new adapter is built.

The screen needs a way to ask the adapter to re-check every item later, for example when the list comes back into view. That check must make each flag match the current truth, turning flags off as well as on. The list should redraw only when something actually changed.

Today the constructor calls postInit, which posts an InstalledScanTask, and that task calls scanInstalled on the adapter's items. scanInstalled walks the list once. For each item it calls checkInstalled, which looks for the item in the download queue and sets queued. It calls checkFileExists, which sets downloaded if the saved APK exists. Finally it runs an inner loop over every installed PackageInfo and sets installed when a package name matches. The comment on scanInstalled says plainly that these flags are only ever set to true and never cleared. checkFileExists also says the flag is left unchanged when the file is missing.

That design only works for a single pass over fresh items. Nothing in the adapter can ask for a second pass, and a second pass would not help anyway. Suppose an item with packageName "com.x" was marked installed by the first scan and the user then uninstalls it. A rerun finds no matching PackageInfo, so nothing runs and installed stays true. The same goes for an item with id 42 whose saved APK under its "42" folder has since been deleted: downloaded stays true. A download task that has left the manager's queue likewise leaves queued set. The row's look comes from app.state, and those flags probably feed into it elsewhere. So the row keeps offering the wrong action until the adapter is rebuilt, which seems to happen only when the list view calls setAdapter again.

What I want is one scan that is authoritative, plus a public entry point to run it again. The scan should work out a fresh value for each of the three flags, assign it whether it is true or false, and report whether anything moved. The entry point, rescan(), posts that scan to the same handler that already runs the initial scan and the task callbacks. That keeps all flag writes on one thread, in the order they arrive, which the class comment already promises for the callbacks.

I keep scanInstalled as the single place where flags are decided, because InstalledScanTask already calls it with owner.items. Changing its return type from void to boolean does not break that call, since the caller ignores the result. The initial scan then gets the same authoritative behaviour as later ones. There is one difference a caller could notice. If items arrive with installed, downloaded or queued already set to true and the scan finds no backing for them, those flags are now cleared on the first scan instead of being kept. I accept that, because a flag the device cannot confirm is exactly the stale state this change is about.

Since the scan may now run many times, I also stop doing redundant work in it. The present code walks every installed package for every item, and calls checkInstalled per item, which walks every download task per item. I gather installed package names into a HashSet and queued ids into a HashSet once per scan, then look each item up. This is not a cache: both sets are rebuilt on every scan, so each scan still reflects the current device. checkInstalled becomes collectQueuedIds. It keeps its exact test, a type-2 task whose absolute path ends in "apk", with the id from parseFolderId. The name now also says what it really looks at, which the old comment had to apologise for. parseFolderId stays as it is. A path like "/sdcard/x/42/app.apk" still gives 42, and a non-numeric folder still gives -1. That -1 goes into the set just as it could match app.id == -1 before, so the matching is unchanged.

One case needs care. checkInstalled did nothing when DownloadManager.getInstance() returned null. If I treated that as "nothing queued", a rescan could clear queued on every item merely because the manager was not there at that moment. collectQueuedIds therefore returns null in that case, and scanInstalled then keeps each item's current queued value. Only a real, readable queue can clear the flag.

checkFileExists becomes a boolean answer, saveFile not null and existing, and the caller assigns the result. The null check on the save file stays, so an item without a usable save path now reads as not downloaded instead of keeping whatever it had.

A quiet side effect of the set lookup: installedNames.contains(info.packageName) returns false for a null package name. The old equals call on a null name would have thrown. That only touches items that were already broken, and I would rather they show as not installed than stop the scan.

rescan() folds repeated calls together with a scanPending flag. If a scan is already waiting on the handler, another call returns at once. The posted runnable clears the flag before it scans, so a call that comes in during the scan queues a new one. The list redraws through notifyDataSetChanged only when scanInstalled reports a change. If nothing changed, the ListView does not rebind rows, and rebinding would repeat the icon file checks in getView. The flag is a plain field, so rescan is meant to be called on the handler's thread, the one that built the adapter. I say so in its comment. The initial post from postInit is left as it is. Whatever InstalledScanTask does after the scan, such as redrawing, probably still happens there.

I also need to check one race. handleItemAction calls DownloadHelper.downloadApp and then sets item.queued to true. If downloadApp adds its task to the manager later rather than at once, a rescan that lands in between would clear queued again. It would set it back once the task shows up or once the task callbacks update the item. It is probably synchronous, but that is worth confirming against the download helper.

Here is how the two examples run under the new lines. Take an item "com.x" with installed true after the app is removed. rescan posts the scan, installedNames lacks "com.x", installed becomes false, changed is true and the list redraws. Take an item with id 42 whose APK has been deleted and which is not queued. downloaded becomes false and queued stays false. If its task is still in a live manager queue, queued reads true and the flag is unchanged. A second rescan with nothing different gets false from scanInstalled and causes no redraw.

A test should pin down that a flag set to true and not backed by the device reads false after a scan. It should check that scanInstalled returns true exactly when some flag moved and false on an immediate repeat. It should check that queued survives a scan while the manager is null. And it should check that two rescan calls in a row lead to one scan. The existing assertions about loadedKeys and getMode are untouched, since neither the icon and cover loading nor the mode handling changes.

Finally, I update the class comment so it mentions that rescan posts a later scan that can clear flags, and I rewrite the comments on scanInstalled and checkFileExists. Both currently state that flags are never cleared, and that will no longer be true.

@@ -5,7 +5,9 @@
  * adapter for download task callbacks. Those callbacks are also posted to the handler, so they run
  * one at a time on that handler's thread. Missing icons and covers are fetched in the background,
  * at most once per key, as tracked by loadedKeys. A row's action launches the app, installs it or
- * starts its download, depending on the item's state.
+ * starts its download, depending on the item's state. rescan() posts a later scan that brings the
+ * installed, downloaded and queued flags back in line with the device, clearing them as well as
+ * setting them, and redraws the list when any of them changed.
  */
 package com.telberix.app;
 
@@ -29,8 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AppListAdapter extends BaseAdapter implements
 		TaskStateListener {
@@ -58,6 +62,11 @@
 	 */
 	private Handler handler = new Handler();
 	private Handler coverHandler = new CoverLoadHandler(this);
+
+	/**
+	 * True while a scan posted by rescan() waits on the handler, so repeated calls share it.
+	 */
+	private boolean scanPending = false;
 
 	DownloadCallback loader;
 	
@@ -286,50 +295,87 @@
 	}
 
 	/**
-	 * For each item, it marks queued downloads and saved files, then compares the item's
-	 * packageName against every installed package. The flags are only ever set to true here, never
-	 * cleared.
-	 */
-	void scanInstalled(List list) {
+	 * Posts a fresh scan of the installed packages, saved APK files and download queue, for
+	 * example when the list comes back into view after the user left to install or remove an app.
+	 * Calls made while a scan is still waiting on the handler are folded into that scan. The list
+	 * is redrawn only when some item's flags changed. Meant to be called on the handler's thread.
+	 */
+	public void rescan() {
+		if (scanPending) {
+			return;
+		}
+		scanPending = true;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				scanPending = false;
+				if (scanInstalled(items)) {
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets each item's queued, downloaded and installed flags from the current download queue,
+	 * saved APK files and installed packages, clearing any flag that no longer holds, so it can
+	 * run again later. The installed package names and queued ids are gathered once per scan.
+	 * Without a download manager the queued flags are left as they are. Returns true when at
+	 * least one flag of one item changed.
+	 */
+	boolean scanInstalled(List list) {
 		List appList = context.getPackageManager()
 				.getInstalledPackages(0);
+		Set<String> installedNames = new HashSet<String>();
+		for (Iterator ite = appList.iterator(); ite.hasNext();) {
+			PackageInfo sInfo = (PackageInfo) ite.next();
+			installedNames.add(sInfo.packageName);
+		}
+		Set<Integer> queuedIds = collectQueuedIds();
+
+		boolean changed = false;
 		Iterator itr = list.iterator();
 		while (itr.hasNext()) {
 			AppInfo info = (AppInfo) itr.next();
 			// check if in download queue
-			checkInstalled(info);
-			checkFileExists(info);
-			for (Iterator ite = appList.iterator(); ite.hasNext();) {
-				PackageInfo sInfo = (PackageInfo) ite.next();
-				if (info.packageName.equals(sInfo.packageName)) {
-					info.installed = true;
+			boolean queued = queuedIds == null ? info.queued
+					: queuedIds.contains(Integer.valueOf(info.id));
+			boolean downloaded = checkFileExists(info);
+			boolean installed = installedNames.contains(info.packageName);
+			if (info.queued != queued || info.downloaded != downloaded
+					|| info.installed != installed) {
+				changed = true;
+			}
+			info.queued = queued;
+			info.downloaded = downloaded;
+			info.installed = installed;
+		}
+		return changed;
+	}
+
+	/**
+	 * Gathers the ids of the apps in the download queue: each type-2 task whose file path ends in
+	 * "apk" counts, with the id parsed from the task's folder. Returns null when there is no
+	 * download manager, so the caller can leave the queued flags as they are.
+	 */
+	private Set<Integer> collectQueuedIds() {
+		DownloadManager manager = DownloadManager.getInstance();
+		if (manager == null) {
+			return null;
+		}
+		Set<Integer> ids = new HashSet<Integer>();
+		// check if in download queue
+		List items = manager.getTasks();
+		Iterator itr = items.iterator();
+		while (itr.hasNext()) {
+			DownloadTask item = (DownloadTask) itr.next();
+			if (item.getType() == 2) {
+				if (item.getFile().getAbsolutePath().endsWith("apk")) {
+					ids.add(Integer.valueOf(parseFolderId(item)));
 				}
 			}
 		}
-	}
-
-	/**
-	 * Despite the name, this looks at the download queue. A type-2 task whose file path ends in
-	 * "apk" marks the app as queued when the id parsed from the task's folder equals app.id.
-	 */
-	private void checkInstalled(AppInfo app) {
-		DownloadManager manager = DownloadManager.getInstance();
-		if (manager != null) {
-			// check if in download queue
-			List items = manager.getTasks();
-			Iterator itr = items.iterator();
-			while (itr.hasNext()) {
-				DownloadTask item = (DownloadTask) itr.next();
-				if (item.getType() == 2) {
-					if (item.getFile().getAbsolutePath().endsWith("apk")) {
-						int id = parseFolderId(item);
-						if (app.id == id) {
-							app.queued = true;
-						}
-					}
-				}
-			}
-		}
+		return ids;
 	}
 
 	/**
@@ -348,16 +394,13 @@
 	}
 
 	/**
-	 * Sets downloaded only when the expected APK file exists; otherwise the flag is left
-	 * unchanged.
-	 */
-	private void checkFileExists(AppInfo app) {
+	 * Tells whether the expected APK file exists; the caller sets or clears downloaded from it.
+	 */
+	private boolean checkFileExists(AppInfo app) {
 		File saveFile = AppUtils.getSaveFile(context, AppUtils.getApkFileName(app),
 				app.id, app.type);
 		// check if already downloaded
-		if (saveFile != null && saveFile.exists()) {
-			app.downloaded = true;
-		}
+		return saveFile != null && saveFile.exists();
 	}
 
 	/**
